On the main screen, a user who is on the toolbox or USB tab loses that place whenever the tabs are disabled or the bottom bar is hidden. The screen jumps to the devices page and stays there once the tabs are back. The same happens when the system recreates the screen, because the open tab is not saved. Bring the user back to the tab they were on as soon as the tabs can be used again, and after recreation too. A deliberate switch to another page, or a newly delivered router, should cancel a return that is still waiting.

The main screen moves the user to the devices page in two situations that the user does not choose. setTabsEnabled(false) checks the devices button and sets the pager to page 0, and setBottomBarVisibility(View.GONE) does exactly the same. Both have a sound reason, since a user should not be stuck on a page whose tab cannot be pressed. The trouble is the other half: setTabsEnabled(true) only re-enables the three buttons, and setBottomBarVisibility(View.VISIBLE) only shows the bar. Nothing recalls where the user was.

The devices fragment calls setTabsEnabled with both values and setBottomBarVisibility with both View.VISIBLE and View.GONE, so these are pairs that happen in normal use, probably around loading and connection tips. A short interruption therefore costs the user their tab, and they have to find it again by hand.

Recreation has the same result by another route. onSaveInstanceState deliberately does not call super and writes nothing, and onRestoreInstanceState only logs beyond its super call. currentPage is a plain int field, so a recreated activity starts with it at 0, whatever page was open before. I see this as the same need: the screen took the tab away and should give it back.

My plan is one extra int, returnPage, holding the page the user was moved away from. I let PAGE_DEVICES, which is 0, mean that nothing is waiting. A separate value such as -1 would work too, but returning to the devices page is never needed, because that is already where the forced move ends. One constant then covers the default, the cleared state and the fallback when reading the saved bundle.

Recording has to happen before the devices button is checked. The existing comment in selectTab says that checking a button also fires onCheckedChanged, which sets the page, so currentPage may already be 0 afterwards. It also has to ignore the case where currentPage is already 0. If the tabs are disabled twice in a row, or disabled and then the bar hidden, the second call finds page 0 and must not overwrite the real page with it. The two copies of the forced move become one helper, leaveForDevicesPage, so the order is right in both.

Take a user on the toolbox, page 1, when setTabsEnabled(false) and then setTabsEnabled(true) arrive. With the present lines the pager goes to 0 and stays at 0. With the new lines returnPage becomes 1 on the first call, the pager goes to 0, and after the second call the toolbox is selected again and returnPage goes back to 0. A user who was on the devices page gets the same result as today, because returnPage never leaves 0.

The two restrictions can overlap, so coming back cannot hang on just one of them. If the tabs are disabled and the bar is hidden, re-enabling the tabs alone leaves the user without a bar. The return therefore waits until mDevices is enabled and mainBottomLayout is visible, and I read both from the views instead of keeping extra flags that could drift. setBottomLayoutVisible also changes the bar's visibility without touching the pager, so it has to offer the return as well; otherwise a bar brought back by that method would leave the page waiting.

I do not want to move the pager directly inside setTabsEnabled(true). The caller is a fragment that itself lives in this pager, and it may well call during its own lifecycle, while the pager is still building pages. Setting another page at that moment could re-enter the fragment work. Posting the move to the pager lets the current call finish first. It also means that a quick enable followed by a disable does not flash the other tab, because the posted code checks the conditions again when it runs.

Posting more than once is harmless. The first run that succeeds goes through selectTab, which clears returnPage, and any later run finds 0 and does nothing. selectTab receives the page as an argument before it clears the field, so the value is not lost on the way.

Some moves are deliberate and must win. selectTab is a direct request for a page, and switchToDevicesPage is a direct request for the devices page. If either is called while a page is waiting, jumping away later would undo what was asked for. Both therefore clear returnPage. The posted code reads the field late, so a return already queued is cancelled too.

A router arriving through onNewIntent is another fresh start. RouterManageActivity builds an intent for this screen, and a page remembered while the previous router was in trouble has little to do with the next one. I clear returnPage only when a router is actually in the extras, so an intent that merely brings the screen forward leaves the waiting page alone. The clearing comes before the offline handling, so if that handling leads to the tabs being disabled, the page on show at that moment is still recorded.

For recreation I keep the decision not to call super in onSaveInstanceState, because saving views and fragments again would change far more than the tab. Only one int goes into the bundle: returnPage if something is waiting, otherwise currentPage. A user on USB, page 2, gets 0 after recreation today and 2 with the new lines. If they had been pushed from USB to the devices page and the activity is recreated before the tabs return, currentPage is 0 but returnPage is 2, so 2 is saved and the return still waits.

Restoring belongs in onRestoreInstanceState, which runs only when there is a saved bundle and needs no null check. It sets returnPage and uses the same posted return, so the pager gets its first layout on page 0 and moves only afterwards. If the tabs are disabled by then, the page simply waits for them like any other. A bundle without the key gives PAGE_DEVICES, which is today's result.

A test should pin down the disable and enable pair from pages 0, 1 and 2, a double disable, and the overlap where the bar comes back before the tabs do and the other way round. It should check that selectTab and switchToDevicesPage cancel a waiting page, and that an intent with a router does so while one without it does not. Since the return is posted, the test has to let the main looper run before looking at the pager and the checked button. A last case saves and restores both with and without a waiting page.

@@ -6,7 +6,10 @@
  * disable toolbox items with a message. onCreate binds the views and builds the pages in
  * initFragments. onResume re-reads routerData from the intent and returns to the devices page when
  * a stored flag asks for it. Page indexes 0 devices, 1 toolbox and 2 USB are shared by
- * initFragments, onCheckedChanged, selectTab and setTabsEnabled.
+ * initFragments, onCheckedChanged, selectTab and leaveForDevicesPage. When the tabs are disabled
+ * or the bottom bar is hidden, the screen moves to the devices page and remembers the page it
+ * left in returnPage. returnToLeftPage goes back there once the tabs can be used again, and the
+ * page also survives a recreation of the activity through the saved instance state.
  */
 package com.Melnorix.router.app.activity.Anew.Main;
 
@@ -112,6 +115,19 @@
      */
     private int currentPage;
 
+    /** Index of the devices page, the one shown whenever the tabs cannot be used. */
+    private static final int PAGE_DEVICES = 0;
+    /** Saved instance state key of the page to show again after a recreation. */
+    private static final String KEY_RETURN_PAGE = "returnPage";
+
+    /**
+     * Page the user was moved away from because the tabs were disabled or the bottom bar was
+     * hidden. PAGE_DEVICES means that no page is waiting. leaveForDevicesPage and
+     * onRestoreInstanceState set it, and selectTab, switchToDevicesPage and a newly delivered
+     * router clear it.
+     */
+    private int returnPage = PAGE_DEVICES;
+
     //router data
     private RouterData routerData;
 
@@ -260,6 +276,8 @@
      * matches the page order. A value outside 0 to 2 throws after the pager has already moved.
      */
     public void selectTab(int position) {
+        // An explicit choice of page replaces any page still waiting to be shown again.
+        returnPage = PAGE_DEVICES;
         currentPage = position;
         pager.setCurrentItem(position, false);
         // Checking the button also fires onCheckedChanged, which sets the same page a second time.
@@ -268,7 +286,9 @@
 
     public void switchToDevicesPage() {
         if (pager != null) {
-            currentPage = 0;
+            // The devices page is asked for on purpose here, so a waiting page is dropped.
+            returnPage = PAGE_DEVICES;
+            currentPage = PAGE_DEVICES;
             pager.setCurrentItem(currentPage);
             // performClick checks the devices button, which also fires onCheckedChanged and sets
             // page 0 again without animation.
@@ -279,6 +299,48 @@
     @Override
     public void setBottomLayoutVisible(int visibility) {
         mainBottomLayout.setVisibility(visibility);
+        // The bar may have been hidden by setBottomBarVisibility, which left a page waiting.
+        returnToLeftPage();
+    }
+
+    /**
+     * Moves to the devices page while the tabs cannot be used and remembers the page that was
+     * shown, so that returnToLeftPage can bring the user back to it.
+     */
+    private void leaveForDevicesPage() {
+        // Read before the button is checked, because that already changes currentPage. A repeated
+        // call finds the devices page here and must not overwrite the page remembered first.
+        if (currentPage != PAGE_DEVICES) {
+            returnPage = currentPage;
+        }
+        mDevices.setChecked(true);
+        pager.setCurrentItem(PAGE_DEVICES, false);
+    }
+
+    /**
+     * The user can switch tabs only while the buttons are enabled and the bar that holds them is
+     * visible. The three buttons are always enabled together, so one of them stands for all.
+     */
+    private boolean areTabsUsable() {
+        return mDevices.isEnabled() && mainBottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the remembered page again if there is one and the tabs can be used. Otherwise the page
+     * keeps waiting for the next call.
+     */
+    private void returnToLeftPage() {
+        if (pager == null || returnPage == PAGE_DEVICES) {
+            return;
+        }
+        // Posted, because the caller can be a page of this very pager in the middle of its own
+        // lifecycle. Everything is checked again when it runs, as the tabs may have been disabled
+        // or another page chosen in the meantime.
+        pager.post(() -> {
+            if (returnPage != PAGE_DEVICES && areTabsUsable()) {
+                selectTab(returnPage);
+            }
+        });
     }
 
 
@@ -353,14 +415,14 @@
 
     public void setTabsEnabled(boolean isEnable) {
         // When disabling, the devices tab is selected first, so the pager is not left on a page
-        // whose tab can no longer be chosen.
+        // whose tab can no longer be chosen. The page left behind is shown again on enabling.
         if (pager != null && !isEnable) {
-            mDevices.setChecked(true);
-            pager.setCurrentItem(0, false);
+            leaveForDevicesPage();
         }
         mDevices.setEnabled(isEnable);
         mainRadioBtnUsb.setEnabled(isEnable);
         mainRadioBtnToolbox.setEnabled(isEnable);
+        returnToLeftPage();
     }
 
     public void showNoRouterTip() {
@@ -376,12 +438,12 @@
     @Override
     public void setBottomBarVisibility(int visibility) {
         // Hiding the bar also returns to the devices page, because without the bar the user could
-        // not switch tabs.
+        // not switch tabs. The page left behind is shown again once the bar is back.
         if (View.GONE == visibility && pager != null) {
-            mDevices.setChecked(true);
-            pager.setCurrentItem(0, false);
+            leaveForDevicesPage();
         }
         mainBottomLayout.setVisibility(visibility);
+        returnToLeftPage();
     }
 
     @Override
@@ -628,6 +690,8 @@
         // while this activity already exists.
         RouterData routerData = (RouterData) getIntent().getSerializableExtra("ROUTER");
         if(routerData != null){
+            // A page still waiting belongs to the previous router, so it is not shown again.
+            returnPage = PAGE_DEVICES;
             if(!routerData.isOnline() && !routerData.isLocal()){
                 app.setUserAccount(routerData.getSsid());
                 setSsid(routerData.getSsid());
@@ -674,6 +738,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger2.log("main", "onRestoreInfstanceState");
+        // The recreated screen starts on the devices page. The saved page is shown after the first
+        // layout, or later if the tabs cannot be used yet.
+        returnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, PAGE_DEVICES);
+        returnToLeftPage();
     }
 
 
@@ -705,8 +773,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super is not called, so nothing is written to outState for this activity's views or
-        // fragments.
+        // fragments. Only the page to show again is saved: the waiting one if the user was moved
+        // away from it, otherwise the one on screen.
         Logger2.log("main", "onSaveInstanceState");
+        outState.putInt(KEY_RETURN_PAGE, returnPage != PAGE_DEVICES ? returnPage : currentPage);
     }
 
     /** The listener this screen last registered with NetWorkUtils. */
